Each icon here is built with a name such as "Hdmi" or "Unknown", but that name is no use for getting the icon back. Code that holds the name only as text, for instance from a stored choice, has to keep its own table from names to fields. Please let callers ask this class for an icon by the name it was built with. A name that matches nothing should give the question-mark icon, so there is always something to draw. The existing fields and their drawings stay as they are.

The icons are public static fields, and the string passed first to buildIcon goes straight into the ImageVectorBuilder as the icon's name. Nothing ties that string back to the field. A caller that knows at compile time which icon it wants writes hdmi and is done, but a caller that holds the text "Hdmi" has no route from it to the finished object. buildIcon does not help either, because it needs the path data as well and builds a fresh icon on every call. Such callers probably end up with their own mapping, which has to be kept in step with the names used here.

The mapping belongs beside the fields, so I add a static byName that switches on the name and returns the matching field. The unknown icon is already here and suits a name nobody recognises, so it becomes the default branch. That also means "Unknown" needs no case of its own: it falls through to the default and gives the right icon anyway.

The tempting alternative is to let buildIcon record each icon in a map as it builds it, which would avoid writing the names a second time. I decide against it for two reasons. buildIcon is public, so any icon built through it from elsewhere would land in the lookup too, and could even replace one of ours that has the same name. The fields also initialize in declaration order, so the map would have to stand above every icon, and moving it later would break class initialization. A switch has neither problem: it holds no state and reads fields that are already set by the time an outside caller gets in.

For example, with the text "Hdmi" a caller today must map it to the hdmi field itself; byName("Hdmi") returns that same field object, not a rebuilt copy. With "Printer" there is no field to map to, and byName returns unknown. Matching is exact, so "hdmi" in lower case also gives unknown. I prefer that to folding case, because the names are fixed strings with one spelling each, and mixed ones such as "ShieldOk" should be passed as they were built. A caller that needs to notice a miss can compare the result with unknown.

Two cases are outside the fallback. A null name makes the switch throw a NullPointerException, which I leave alone, since an absent name is a different mistake from an unrecognised one. And if any path string fails to parse, the whole class still fails to initialize, as the header comment says, so byName cannot hand out unknown in that situation. The header and the comment on unknown should both mention the lookup, because unknown now has a role that someone changing its drawing ought to know about.

The cost is that a new icon needs a case as well as a field, and a forgotten case would quietly show the question mark. A test should guard that: go through the public static IconResource fields, capitalise the first letter of each field name, and assert that byName returns the very same object. The pairs in the switch all follow that pattern, as does unknown through the default. Beyond that, the test should pin that "Printer", "hdmi" and the empty string all return unknown.

@@ -2,7 +2,8 @@
  * Builds a fixed set of 24 by 24 vector icons once, during class initialization, each from a name
  * and an SVG path-data string handed to buildIcon. Fields initialize in declaration order, and an
  * exception while parsing any string fails initialization of the whole class, so no icon becomes
- * available. Every icon is one filled path in ColorValues.defaultColor.
+ * available. Every icon is one filled path in ColorValues.defaultColor. byName finds an icon by the
+ * name it was built with.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public static final IconResource laptop = buildIcon("Laptop", "M20 18c1.1 0 2-.9 2-2V6c0-1.1-.9-2-2-2H4c-1.1 0-2 .9-2 2v10c0 1.1.9 2 2 2H0v2h24v-2h-4zM4 6h16v10H4V6z");
     public static final IconResource desktop = buildIcon("Desktop", "M20 3H4c-1.1 0-2 .9-2 2v10c0 1.1.9 2 2 2h6v2H8v2h8v-2h-2v-2h6c1.1 0 2-.9 2-2V5c0-1.1-.9-2-2-2zM20 15H4V5h16v10z");
     /**
+     * byName returns this icon for every name it does not recognise.
+     *
      * replace runs before buildIcon, so the parser receives 3.59 in place of 3.590, and both spell
      * the same number.
      */
@@ -46,6 +49,34 @@
     public static final IconResource camera = buildIcon("Camera", "M15 8v8H5V8h10m1-2H4c-.55 0-1 .45-1 1v10c0 .55.45 1 1 1h12c.55 0 1-.45 1-1v-3.5l4 4v-11l-4 4V7c0-.55-.45-1-1-1z");
     public static final IconResource hdmi = buildIcon("Hdmi", "M18 7V4c0-1.1-.9-2-2-2H8c-1.1 0-2 .9-2 2v3H5v6l3 6v3h8v-3l3-6V7h-1zM8 4h8v3h-2V5h-1v2h-2V5h-1v2H8V4z");
 
+    /**
+     * Returns the icon of this class that was built with the given name, or unknown if there is
+     * none. The match is exact, including case. An icon added above needs a case here as well,
+     * otherwise its name gives unknown.
+     */
+    public static IconResource byName(String name) {
+        switch (name) {
+            case "Shield": return shield;
+            case "ShieldOk": return shieldOk;
+            case "ShieldNote": return shieldNote;
+            case "LockReset": return lockReset;
+            case "Phone": return phone;
+            case "Lan": return lan;
+            case "Laptop": return laptop;
+            case "Desktop": return desktop;
+            case "Bluetooth": return bluetooth;
+            case "Headphones": return headphones;
+            case "Keyboard": return keyboard;
+            case "Mouse": return mouse;
+            case "Controller": return controller;
+            case "Usb": return usb;
+            case "Speaker": return speaker;
+            case "Camera": return camera;
+            case "Hdmi": return hdmi;
+            default: return unknown;
+        }
+    }
+
     public static IconResource buildIcon(String str, String str2) {
         // The name is the first argument, and all four dimension arguments are 24.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(str, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
